Full-screen ads are not paced at all. The main menu asks for one after every match, and every such request goes straight to the ad back end. So a player can get an interstitial seconds after launching the game, one after each short match, and even one right after choosing to watch a reward video.

Plain full-screen ads should only go through after a short grace period at start, after a minimum gap since the last full-screen ad, and after a pause following a paid reward video. A full-screen ad that the player asked for with a reward must never be held back. The game should be able to ask whether a full-screen ad would be shown now.

AdControl is the only route the game has to the ad back end. ShowFullAd(bReward, param1, param2) passes bReward straight to ads.ShowFullAd and ignores the two params. The back end shows an ad if one is loaded and otherwise only requests one. The main menu decides when to call it through AdGame.CheckPlay_StagePlay. That method returns true once whenever GameMain.gameGostop.playCnt differs from the count it saw last. In practice, every finished match turns into a full-screen ad request on the next menu visit. Nothing on this side limits how often that happens.

Three cases bother me. First, lastPlayCnt starts at 0. If playCnt is restored from a save with a non-zero value, which is probably the case, the very first menu visit after launch already asks for an ad. Second, short matches produce interstitials back to back. Third, a player who just watched a reward video to the end can get an interstitial on top of it. The reward is counted on the UI thread by ApplyRewardVideo and paid a frame later in Update, while the menu is free to ask for a full ad in between.

The natural place for the rule is ShowFullAd itself. Every full-screen request passes through it, whoever makes it. I considered changing CheckPlay_StagePlay to return true only every few matches instead. That only covers the menu path, and it would change the meaning of a method other code calls with a plain "a match was played" expectation. A time-based gate in ShowFullAd keeps CheckPlay_StagePlay exactly as it is. Only its comment needs to say that the resulting request may now be held back.

The rule has three parts, each a public constant in milliseconds. FULL_AD_START_GRACE_MS is 30 seconds after the AdControl is created. FULL_AD_MIN_INTERVAL_MS is 90 seconds since the last request passed on. FULL_AD_AFTER_REWARD_MS is 60 seconds since the last paid reward video. A package-private RemainFullAdWaitMs(now) takes the largest of the three remaining waits and clamps it at 0. A public CheckFullAdAllowed() returns whether that wait is 0, so a screen can ask before it plans around an ad.

Requests with bReward > 0 are never gated. They ask for ApplyFullAd afterwards, which means the player requested them in exchange for something. Dropping them would break a promise the game made. They still start the interval, because the player has just sat through a full-screen ad either way.

The clock has to be monotonic. System.currentTimeMillis moves when the user or the network changes the device time. A jump backwards could hold ads back for hours, and a jump forwards could cancel every gap. I use System.nanoTime divided down to milliseconds, wrapped in NowMs. Those values have an arbitrary origin and may be negative, so I cannot use 0 or -1 as "never". Instead, bFullAdDone and bRewardDone say whether lastFullAdMs and lastRewardMs hold anything yet. startMs is a final field set in the constructor, since the grace period is measured from creation.

One weakness I have to accept: the back end returns nothing from ShowFullAd. A request that finds no ad loaded, and only triggers a load, therefore still starts the 90-second interval. At worst this delays the next real ad by one interval. The alternative would be guessing at the back end's state, and AdsInterface gives no way to ask. The ShowFullAd comment states this plainly so nobody mistakes lastFullAdMs for "the last ad actually seen".

The reward side records lastRewardMs and sets bRewardDone in RewardVideoApply. That runs on the game thread from Update, the same thread that probably calls ShowFullAd. That covers a finished payment. The gap between the UI thread counting a reward and Update paying it needs more. I add a synchronized HasPendingReward() next to TakeRewardVideo. While rewardVideoCnt > 0, RemainFullAdWaitMs treats the video as just watched and returns at least the full FULL_AD_AFTER_REWARD_MS. Reading the counter under the same lock as ApplyRewardVideo and TakeRewardVideo keeps the new check consistent with the existing pairing.

A held-back request is simply dropped and not queued. A queued interstitial popping up later, in the middle of another screen, would be worse than none. To keep the pacing observable, each held request increments fullAdHeldCnt, exposed through GetFullAdHeldCnt. Nothing else about the request survives.

Take some example times measured from creation. A menu request with bReward 0 at 10 s is passed to ads.ShowFullAd(0) today. With the gate, the grace wait is 30000 − 10000 = 20000 ms, so the request is held and fullAdHeldCnt becomes 1. The same call with bReward 1 at 10 s goes through in both versions and sets lastFullAdMs to the current time.

Now suppose a request went through at 40 s and the next plain request comes at 100 s. Today it is shown. With the gate, the grace term is negative and the interval term is 40000 + 90000 − 100000 = 30000 ms, so it is held. The same request at 130 s gets a wait of exactly 0 and goes through. A reward paid at 200 s followed by a plain request at 230 s leaves 200000 + 60000 − 230000 = 30000 ms to wait, so that request is held as well.

Callers notice the change in the following ways. ShowFullAd with bReward ≤ 0 may now do nothing. CheckFullAdAllowed and GetFullAdHeldCnt are new, and so are the three constants. CheckPlay_StagePlay, the banner methods, the reward button and the video counters keep their behaviour. The reward-video checks made against AdControl elsewhere (CheckAvailRvBtn, the day and total counters, direct RewardVideoApply calls) touch nothing that the gate changes. The saved data written by AdGame.SaveData stays exactly two ints, because none of the pacing state is persisted. A restart therefore starts with a fresh grace period, which is the intent.

A test should pin down several things by calling RemainFullAdWaitMs with chosen times relative to NowMs(). A fresh AdControl must report a positive wait below the grace period. ShowFullAd(1, 0, 0) must pass even then. A plain request right after that must be held and counted. RewardVideoApply must make CheckFullAdAllowed false. Finally, ApplyRewardVideo without a following Update must already hold plain requests back.

@@ -9,8 +9,10 @@
 
 /**
  * The game's side of advertising (Applet.netManager.adControl): drives the ad back end, pays the
- * video reward and keeps the video counters (adGame). Must be created on the UI thread, because
- * AdAdmobSecond builds its Handler when it is created. Update() is called once per frame.
+ * video reward, keeps the video counters (adGame) and paces the full-screen ads (a grace period
+ * after start, a least gap between two of them and a pause after a paid video). Must be created
+ * on the UI thread, because AdAdmobSecond builds its Handler when it is created. Update() is
+ * called once per frame.
  */
 public class AdControl {
     // The title screen moves on after 30 ticks when true (an ad was skipped), after 80 otherwise.
@@ -26,6 +28,30 @@
     // Rewards earned on the UI thread, paid on the game thread by Update()
     private int rewardVideoCnt = 0;
 
+    // ----- full-screen ad pacing (all times in NowMs milliseconds) -----
+
+    // No full-screen ad without reward this soon after the AdControl is created.
+    public static final long FULL_AD_START_GRACE_MS = 30 * 1000L;
+
+    // Least time between a full-screen ad passed to the back end and the next one without reward.
+    public static final long FULL_AD_MIN_INTERVAL_MS = 90 * 1000L;
+
+    // Least time between a paid reward video and the next full-screen ad without reward.
+    public static final long FULL_AD_AFTER_REWARD_MS = 60 * 1000L;
+
+    private final long startMs;
+
+    // The last full-screen ad request passed to the back end; valid once bFullAdDone is true
+    private long lastFullAdMs;
+    private boolean bFullAdDone = false;
+
+    // The last reward video paid by RewardVideoApply; valid once bRewardDone is true
+    private long lastRewardMs;
+    private boolean bRewardDone = false;
+
+    // Full-screen ad requests held back by the pacing since start
+    private int fullAdHeldCnt = 0;
+
     /**
      * Video counters: the number of rewards taken today (it picks the slot of
      * View_RewardBox.compensationVideo) and in total (an achievement). Saved with SaveData.
@@ -54,8 +80,8 @@
         }
 
         /**
-         * True once after a match was played since the last call (the main menu then shows a
-         * full-screen ad).
+         * True once after a match was played since the last call (the main menu then asks for a
+         * full-screen ad, which the pacing in ShowFullAd may hold back).
          */
         public boolean CheckPlay_StagePlay() {
             if (GameMain.gameGostop == null) return false;
@@ -86,6 +112,7 @@
 
     public AdControl() {
         ads = new AdAdmobSecond();
+        startMs = NowMs();
     }
 
     // Starts the ad back end (first loads). Called by NetManager.InitStart.
@@ -105,11 +132,52 @@
     // ----- full-screen ad -----
 
     /**
-     * bReward > 0 asks for ApplyFullAd when the ad is closed. With none loaded, the back end only
-     * requests one.
+     * bReward > 0 asks for ApplyFullAd when the ad is closed; such an ad is asked by the player and
+     * is never held back. Any other request is passed to the back end only when CheckFullAdAllowed()
+     * says so, and is dropped otherwise. With none loaded, the back end only requests one; that
+     * request still starts the interval, as the back end gives no word of what it showed.
      */
     public void ShowFullAd(int bReward, int param1, int param2) {
+        long now = NowMs();
+        if (bReward <= 0 && RemainFullAdWaitMs(now) > 0) {
+            fullAdHeldCnt++;
+            return;
+        }
+        lastFullAdMs = now;
+        bFullAdDone = true;
         ads.ShowFullAd(bReward);
+    }
+
+    // True when a full-screen ad without reward would be passed to the back end now.
+    public boolean CheckFullAdAllowed() {
+        return RemainFullAdWaitMs(NowMs()) <= 0;
+    }
+
+    // The number of full-screen ad requests held back by the pacing since start.
+    public int GetFullAdHeldCnt() {
+        return fullAdHeldCnt;
+    }
+
+    /**
+     * Milliseconds until a full-screen ad without reward may be shown, 0 when it may be shown now.
+     * A reward video still waiting to be paid counts as one watched just now.
+     */
+    long RemainFullAdWaitMs(long now) {
+        long wait = startMs + FULL_AD_START_GRACE_MS - now;
+        if (bFullAdDone) {
+            wait = Math.max(wait, lastFullAdMs + FULL_AD_MIN_INTERVAL_MS - now);
+        }
+        if (HasPendingReward()) {
+            wait = Math.max(wait, FULL_AD_AFTER_REWARD_MS);
+        } else if (bRewardDone) {
+            wait = Math.max(wait, lastRewardMs + FULL_AD_AFTER_REWARD_MS - now);
+        }
+        return Math.max(wait, 0);
+    }
+
+    // A monotonic clock in milliseconds; changes of the device time do not move it.
+    static long NowMs() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
@@ -145,11 +213,20 @@
         return true;
     }
 
+    // True while a watched video's reward waits for Update() to pay it.
+    private synchronized boolean HasPendingReward() {
+        return rewardVideoCnt > 0;
+    }
+
     /**
      * Pays today's slot of View_RewardBox.compensationVideo: the reward box (17) opens over the
-     * reward screen and grants it. The counters go up and are saved.
+     * reward screen and grants it. The counters go up and are saved, and full-screen ads without
+     * reward are held back for FULL_AD_AFTER_REWARD_MS from now.
      */
     void RewardVideoApply() {
+        lastRewardMs = NowMs();
+        bRewardDone = true;
+
         int i = adGame.GetVideoDayRewardCnt() % 20;
         Applet.compBox.SetComp(View_RewardBox.compensationVideo[i * 3], View_RewardBox.compensationVideo[i * 3 + 1], View_RewardBox.compensationVideo[i * 3 + 2]);
 
